The effect and duration helpers lean on bare numbers. The skip test in LifecycleEffect packs two checks, the incoming flags, a mask of 19 and a comparison with 18 into one expression, and a second, unrelated 19 goes to PairLambda a little further down. durationOf and encodeMillis carry nineteen-digit limits and add a plain 1 for the unit tag. A reader has to decode the bits to follow any of it. Make these values say what they mean and make the skip test readable step by step. Behaviour, signatures and the encoded duration values must stay exactly the same.

The skip test in LifecycleEffect is the hardest line to read here. It chooses 4 or 2 from the check on key, 32 or 16 from the check on block, ORs both with i, masks with 19 and compares with 18, all inside the if. The comment above it has to work through the arithmetic to explain it, which is a sign that the code does not speak for itself. The numbers are really a set of flag bits: one low bit, and a pair of bits for each checked argument.

I want to name those bits and build the value in steps. The low bit becomes FORCE_RUN, the key pair KEY_SAME and KEY_CHANGED, the block pair BLOCK_SAME and BLOCK_CHANGED. I read a true result from composer.i as "changed"; that is an inference, but the code fits it, since a true result for either argument leads away from the skip branch. The mask and the expected value are then spelled as combinations of those names, so 19 and 18 no longer appear as unexplained decimals. Binary literals show at a glance which position each flag occupies.

Splitting the expression must not alter which calls happen or in what order. Today key is checked first, then block, and composer.x() is reached only if the masked comparison holds. Starting from i and OR-ing in the key result and then the block result keeps that order, and the short-circuit before composer.x() stays in the if. OR does not care that i now comes first instead of sitting in the middle.

Working it through with i = 0: if both checks are false, the present line gives 2 | 0 | 16 = 18, masked to 18, so composer.x() decides. The stepwise form gives 0 | 2 | 16, again 18. If the key check is true, both forms give 20, masked to 16, and the else branch runs. With i = 1 and both checks false the value is 19, which is not 18, so composer.x() is not consulted either way. PairLambda calls back into LifecycleEffect with v_2.H(1), so the low bit probably matters in practice and must stay in the mask.

The other 19, the last argument to the PairLambda constructor, has nothing to do with the mask. It is probably the number by which PairLambda picks the call to make. Sharing a digit string with the mask invites someone to tie the two together, so it gets its own constant with the value 19 kept. I would not derive it from the mask, because the match is a coincidence.

On the duration side, durationOf has a nanosecond limit of 4611686018426999999 and clamps milliseconds to plus or minus 4611686018427387903. The two numbers share their first digits and are easy to mix up. MAX_NANOS keeps its literal, since a formula would be no clearer. MAX_MILLIS reads better as Long.MAX_VALUE / 2, which is exactly 4611686018427387903 and explains the bound: it is the largest value that still fits in a long after a left shift by one. I also pull the millisecond conversion into a local so the final return reads as clamp, then encode.

In encodeMillis, adding 1 after the shift sets a tag bit, and an OR with MILLIS_TAG says so directly. The results are equal because the shift always leaves the low bit clear, for negative values too. For 5 both forms give 11. For the upper bound both give Long.MAX_VALUE, and for the lower bound both give -9223372036854775805. Duration builds INFINITE and NEG_INFINITE from these two inputs, so they have to come out unchanged.

That use also makes initialisation worth a thought. encodeMillis reads DurationSupport.initToken and DurationDefaults.initToken, apparently to trigger class loading, and I leave those reads where they are. The new constants are all compile-time constant expressions of primitive type, so they are inlined and add no static initialiser that could run while Duration is still setting itself up. They are private, because no other class needs them and Duration already passes its own literals. An enum or a small flags class would be heavier and would bring in real initialisation for no gain.

A test should pin encodeMillis at 5, 0 and both bounds, and durationOf at the nanosecond limit and one above it. In nanoseconds, assuming a conversion to the same unit returns its input, the limit itself yields an even result and the next value falls through to an odd, millisecond-tagged one. For the effect, a check with both arguments unchanged, one with only the key changed and one with the low bit set in i would cover the skip decision. All of these should hold equally before and after the change.

@@ -18,14 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LifecycleDurationKt {
+    // Flag bits that LifecycleEffect combines: the low bit, then one pair per checked argument.
+    private static final int FORCE_RUN = 0b000001;
+    private static final int KEY_SAME = 0b000010;
+    private static final int KEY_CHANGED = 0b000100;
+    private static final int BLOCK_SAME = 0b010000;
+    private static final int BLOCK_CHANGED = 0b100000;
+    private static final int SKIPPABLE = KEY_SAME | BLOCK_SAME;
+    private static final int SKIP_MASK = FORCE_RUN | SKIPPABLE;
+
+    // Passed to PairLambda for LifecycleEffect; unrelated to the flag bits above.
+    private static final int PAIR_LAMBDA_CASE = 19;
+
+    // Largest magnitude that durationOf stores as nanoseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest value that still fits in a long once it is shifted left by one.
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+    // Low bit that marks an encoded value as milliseconds.
+    private static final long MILLIS_TAG = 1L;
+
     public static final void LifecycleEffect(Object key, Function2 block, androidx.compose.runtime.l_2 $composer, int i) {
         Intrinsics.checkNotNullParameter(block, "block");
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) $composer;
         composer.V(1240955915);
-        // Masked by 19, the value equals 18 only when bits 1 and 4 are set and bit 0 is clear.
-        // With i = 0 and both checks false it is 2|16 = 18, so the skip depends on x(). A true key
-        // check gives 4|16 = 20, which masks to 16 and always takes the else branch.
-        if ((((composer.i(key) ? 4 : 2) | i | (composer.i(block) ? 32 : 16)) & 19) == 18 && composer.x()) {
+        int flags = i;
+        flags |= composer.i(key) ? KEY_CHANGED : KEY_SAME;
+        flags |= composer.i(block) ? BLOCK_CHANGED : BLOCK_SAME;
+        // The skip depends on x() only when both SAME bits are set and FORCE_RUN is clear. With
+        // i = 0, a true check for either argument always takes the else branch.
+        if ((flags & SKIP_MASK) == SKIPPABLE && composer.x()) {
             composer.N();
         } else {
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.k(ViewModelStoreOwnerLocal.local);
@@ -44,7 +65,7 @@
         }
         androidx.compose.runtime.v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new PairLambda(key, block, i, 19);
+            scope.d = new PairLambda(key, block, i, PAIR_LAMBDA_CASE);
         }
     }
 
@@ -52,7 +73,7 @@
     public static final long encodeMillis(long value) {
         int durationInit = DurationSupport.initToken;
         int defaultsInit = DurationDefaults.initToken;
-        return (value << 1) + 1;
+        return (value << 1) | MILLIS_TAG;
     }
 
     public static final long durationOf(long value, TimeUnit timeUnit) {
@@ -60,7 +81,7 @@
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         // The nanosecond limit is expressed in the caller's unit, so the range test compares like
         // with like.
-        long maxInUnit = ObservedChangeKt.convertBetweenUnits(4611686018426999999L, nanos, timeUnit);
+        long maxInUnit = ObservedChangeKt.convertBetweenUnits(MAX_NANOS, nanos, timeUnit);
         if (-maxInUnit <= value && value <= maxInUnit) {
             // Nanosecond values are stored shifted left with the low bit clear.
             long nanosBits = ObservedChangeKt.convertBetweenUnits(value, timeUnit, nanos) << 1;
@@ -68,8 +89,9 @@
             int defaultsInit = DurationDefaults.initToken;
             return nanosBits;
         }
-        // Out-of-range values are converted to milliseconds and clamped to ±4611686018427387903
-        // before encodeMillis shifts and tags them.
-        return encodeMillis(DurationBits.coerceIn(ObservedChangeKt.convertToUnit(value, timeUnit, TimeUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        // Out-of-range values are converted to milliseconds and clamped to ±MAX_MILLIS before
+        // encodeMillis shifts and tags them.
+        long millis = ObservedChangeKt.convertToUnit(value, timeUnit, TimeUnit.MILLISECONDS);
+        return encodeMillis(DurationBits.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 }
